The user bean keeps given names and surnames apart, so every screen or report that shows a user has to join them itself and deal with either part being missing. The bean should offer one ready-made display name, uppercased like the two parts.

Today the bean stores `nombres` and `apellidos` in separate fields. Both setters uppercase non-null values, and both getters uppercase again in place before returning. Nothing in the class gives the person's full name. Any caller that wants to show who is logged in or who owns a record has to concatenate the two getters itself. That probably happens in several places. A naive join writes the literal "null" or leaves stray spaces whenever one part has not been loaded. The session object hands this bean out as its master record, and the workflow area entity stores it as its user, so a display name is a natural thing for both to ask of it.

I want a read-only accessor on the bean itself. It builds its value from the existing getters, so it inherits their uppercasing and needs no new field. That leaves the serialized form and `serialVersionUID` untouched. I prefer this to a stored full-name field with its own setter. A stored copy would drift whenever `setNombres` or `setApellidos` runs after it, and it would add state to a Serializable class. I also update the class comment so readers know the display name exists and where it comes from.

The edge cases are null parts, blank parts and surrounding whitespace. Each part is trimmed and skipped if it is null or blank. The single space goes in only when both parts are present. When both are missing, the result is an empty string rather than null, which is safe to print. Because it calls `getNombres` and `getApellidos`, it keeps their side effect of uppercasing the stored values, exactly as any caller reading those getters would today.

For example, with nombres "ana maria" and apellidos "perez", a caller joining the two getters by hand gets "ANA MARIA PEREZ". The new accessor returns the same. With nombres null and apellidos "perez", a naive join yields "null PEREZ", while the new accessor returns "PEREZ". A test should cover both parts set, one part null, one part blank, and both missing, checking that the last case returns "".

@@ -7,6 +7,7 @@
 /**
  * User bean. It holds the user's own data, the role and company keys with their descriptions, and
  * copies of the password and lockout settings under the same names as in EBSegRoles.
+ * getNombreCompleto joins nombres and apellidos into one uppercased display name.
  */
 public class EBSegUsuarios implements Serializable {
 
@@ -429,6 +430,22 @@
 	}
 
 	/**
+	 * @return nombres and apellidos joined by a single space, uppercased like their getters.
+	 * A null or blank part is left out; an empty string is returned when both are missing.
+	 */
+	public String getNombreCompleto() {
+		String n = getNombres();
+		String a = getApellidos();
+		StringBuilder sb = new StringBuilder();
+		if(n != null && n.trim().length() > 0) sb.append(n.trim());
+		if(a != null && a.trim().length() > 0) {
+			if(sb.length() > 0) sb.append(' ');
+			sb.append(a.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the passwordUsuario
 	 */
 	public String getPasswordUsuario() {
